The ad dispatcher only ever initializes the provider registered under key 2. Its load, show and request calls accept any provider id, so a provider registered under another id gets ad calls without ever having received the SDK info that init carries. A provider registered under key 2 only after init has run is never initialized either.

Every provider a caller routes ads to should be initialized with the most recent init info before its first load, show or request call, and no more than once per init. Key 2 should behave as it does today.

Today `init(QfqSdkInfo info)` fetches `ObjectCache.getSdk(2)` and forwards the info to that one provider. Its own comment says only that provider is initialized. The other entry points, `loadAd`, `showAd` and `requestAd`, take an `eid`, look up `ObjectCache.getSdk(eid)` and forward straight to whatever comes back. Nothing connects the info handed to `init` with the providers those calls reach. A provider under any key other than 2 is therefore used without ever seeing `init`. A provider that appears under key 2 only after `init` has run is also never initialized.

The caller I know of, the login flow, passes 2 for both load and show. Its behaviour must stay exactly as it is. The dispatcher's public shape, with its `eid` parameter on every call, clearly means to support other ids, and for those the missing initialization is a real gap.

I see two ways to close it. One is to make `init` walk every registered provider. The only lookup the file uses is `ObjectCache.getSdk(int)`, which has no way to enumerate keys, so that route would need new API elsewhere. The other is to remember the info `init` received and initialize a provider lazily the first time a load, show or request call reaches it. The second stays inside this class and only uses what is already called here, so I take it.

The dispatcher needs two pieces of state on the singleton. It keeps the info from the latest `init` call, which is null until `init` runs. It also keeps a set of keys whose provider has already been initialized with that info. A private `resolveSdk(int eid)` replaces the direct `getSdk(eid)` lookup in `loadAd`, `showAd` and `requestAd`. It fetches the provider and returns null if there is none, so the existing `sdk != null` checks keep skipping the call exactly as now. If info is present and the key is not yet in the set, it calls `sdk.init(info)` once and records the key. `Set.add` returning false already tells me the key was done, so that one call doubles as the test and the mark.

`init` keeps its fixed key 2 and still calls `sdk.init(info)` on every invocation, as today. It now also stores the info, clears the set and adds 2 when that provider exists. Clearing matters: when `init` is called again with new info, the other providers should get the new info on their next use rather than keep the old one. Marking 2 stops the lazy path from initializing the key-2 provider a second time right after `init` did. If no provider sat under 2 at `init` time, 2 is left out of the set. A provider registered there later is then initialized on first use, which fixes the second half of the gap.

I leave `closeAd` on the plain lookup. Closing an ad on a provider that was never initialized means nothing was loaded or shown through this dispatcher since init stored its info. Initializing it just to close would be a side effect with no purpose. The header comment and the comment in `init` both become inaccurate, so I rewrite them to describe the lazy initialization and the exception for close.

Threading matters because the singleton's own creation is already guarded against concurrent first use. The set is a plain `HashSet`, and the stored info and the set have to change together. I guard both with `synchronized (initializedIds)`. I run the lazy `sdk.init(info)` inside that lock, so a second thread asking for the same key waits until initialization finishes instead of seeing the key marked and using a half-initialized provider. Provider initialization should be rare and short, so holding the lock through it costs little. The key-2 initialization in `init` stays outside the lock, as it is today, because callers of `init` already own that timing.

Take a provider P5 registered under 5 and a call to `init(info)` followed by `loadAd(activity, "x", 5, cb)`. Today P5 receives only `loadAd`. With the new lines P5 first receives `init(info)` and then `loadAd`, and a second `loadAd` for 5 reaches only `loadAd`. For the login flow's `loadAd(..., 2, ...)` after `init(info)`, the key-2 provider gets `init` once from `init` itself and then only `loadAd`, the same as now. Before any `init` call the stored info is null, so every call forwards without initializing, again the same as now.

Other edge cases follow from the same rules. An `init(null)` stores null and turns off lazy initialization, while key 2 still receives `sdk.init(null)` as before. A key with no provider adds nothing to the set and forwards nothing. A provider that is replaced in the cache under a key already marked is not re-initialized until the next `init`. That is a limit worth noting, but tracking provider identity would be a larger change than this need calls for.

A test should register stub providers under 2 and 5 that count their `init` and `loadAd` calls. It should check that `init` followed by two `loadAd` calls on 5 gives one init and two loads on P5, while key 2 gets exactly one init. A second `init` should give P5 one more init on its next use. Calls made before any `init` must never reach a provider's `init`, and `closeAd` on an unused key must not initialize it.

The only new imports are `java.util.HashSet` and `java.util.Set`. No public signature changes, so callers compile and behave as before apart from the new one-time initialization of providers under other keys.

@@ -2,12 +2,17 @@
  * Routes ad calls to a provider looked up by id in ObjectCache. A lazily created singleton
  * implements AuthProvider, and each load, show, request and close call fetches the provider for
  * eid and forwards its arguments unchanged; it does nothing when no provider is found. init
- * differs because it always uses the provider stored under key 2. The static getTag, getSeed and
- * getRatio helpers return fixed values whatever their arguments.
+ * always initializes the provider stored under key 2 and remembers the QfqSdkInfo it was given;
+ * a provider under any other key is initialized once with that info the first time a load, show
+ * or request call reaches it (close never initializes). The static getTag, getSeed and getRatio
+ * helpers return fixed values whatever their arguments.
  */
 package alipayauth;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import adprovider.AuthProvider;
 
@@ -18,6 +23,13 @@
 public class AdDispatcher implements AuthProvider {
 
     private static AdDispatcher instance;
+
+    // The info from the most recent init call; null until init has run. Guarded by
+    // initializedIds.
+    private QfqSdkInfo sdkInfo;
+
+    // Keys whose provider has already been initialized with sdkInfo.
+    private final Set<Integer> initializedIds = new HashSet<>();
 
     private AdDispatcher() {
         getTag(887975033, "jbubbh");
@@ -39,7 +51,7 @@
 
     @Override
     public void loadAd(Activity at, String i, int eid, AuthCallback cb) {
-        AuthProvider sdk = ObjectCache.getSdk(eid);
+        AuthProvider sdk = resolveSdk(eid);
         if (sdk != null) {
             getRatio(0.051519829553424934, 0.014926314F);
             sdk.loadAd(at, i, eid, cb);
@@ -57,7 +69,7 @@
 
     @Override
     public void showAd(Activity at, String i, int eid, AuthCallback cb) {
-        AuthProvider sdk = ObjectCache.getSdk(eid);
+        AuthProvider sdk = resolveSdk(eid);
         if (sdk != null) {
             getTag(-476593917, "vierehmokt");
             sdk.showAd(at, i, eid, cb);
@@ -66,10 +78,17 @@
 
     @Override
     public void init(QfqSdkInfo info) {
-        // The key is fixed at 2 rather than taken from a caller, so only that provider is
-        // initialized.
+        // Key 2 is initialized right away; providers under other keys are initialized lazily
+        // with the same info on their first load, show or request call.
         AuthProvider sdk = ObjectCache.getSdk(2);
         getSeed(4501056377001994062L, 0.4705868406236523, "slempwbq");
+        synchronized (initializedIds) {
+            sdkInfo = info;
+            initializedIds.clear();
+            if (sdk != null) {
+                initializedIds.add(2);
+            }
+        }
         if (sdk != null) {
             sdk.init(info);
         }
@@ -77,11 +96,26 @@
 
     @Override
     public void requestAd(Activity at, String i, int eid, AuthCallback cb) {
-        AuthProvider sdk = ObjectCache.getSdk(eid);
+        AuthProvider sdk = resolveSdk(eid);
         getTag(-1596599833, "fhmgkhebph");
         if (sdk != null) {
             sdk.requestAd(at, i, eid, cb);
         }
+    }
+
+    private AuthProvider resolveSdk(int eid) {
+        AuthProvider sdk = ObjectCache.getSdk(eid);
+        if (sdk == null) {
+            return null;
+        }
+        synchronized (initializedIds) {
+            // Initializing under the lock makes a concurrent caller for the same key wait
+            // until the provider is ready instead of using it half initialized.
+            if (sdkInfo != null && initializedIds.add(eid)) {
+                sdk.init(sdkInfo);
+            }
+        }
+        return sdk;
     }
 
     public static long getSeed(long value, double factor, String label){
